The flashlight helper can only switch the torch steadily on or off. For a compass app that people carry outdoors, a flashing signal is missing: a repeating on/off pattern, with Morse SOS as the obvious preset. Today a caller would have to time openFlash/closeFlash calls itself, which restarts the preview on every flash. The helper should run a blink pattern itself and reject nonsensical patterns. Steady on, steady off or release must end a running blink cleanly. Existing callers of openFlash, closeFlash, isOpen and release must see no difference when no blink is running.

The helper keeps one legacy Camera in the static sCamera and offers two real actions on it. openFlash lazily opens the camera through ensureCamera, sets FLASH_MODE_TORCH and starts the preview. closeFlash sets FLASH_MODE_OFF and leaves the camera held. isOpen reads the flash mode back, and release frees the camera. Nothing in between supports a timed sequence. Any signalling (SOS, a strobe to be seen from a distance) has to be built by the caller out of openFlash and closeFlash. Each openFlash call also runs getParameters, setParameters and startPreview again, and nothing ties the timing to the camera's lifetime. If the activity calls release while a caller-side timer is still scheduled, the next openFlash quietly reopens the camera.

So the blinking belongs in this class, next to the one camera it drives. I want three public operations. startBlink takes a Context and a pattern. stopBlink ends a running blink and leaves the torch off. isBlinking reports whether a blink is scheduled. I also want a ready-made SOS pattern as a public constant, so the screen does not have to encode Morse timings itself.

The pattern format is a long array of millisecond durations that alternate on and off, starting with on, and the sequence repeats from the start. I require an even length of at least two so every cycle begins with the torch on again. With an odd length the second pass would start on an off step and invert the whole signal. Every duration must be positive. A zero or negative delay would make the runnable repost immediately and hog the main thread. Invalid patterns throw IllegalArgumentException, because a bad pattern is a programming error and not a device condition. A missing camera, or a preview that cannot start, returns false, in the same spirit as openFlash returning false.

For scheduling I use a Handler on Looper.getMainLooper() and a Runnable that steps through a cloned copy of the pattern. Cloning keeps a caller from changing the timings under a running blink. A plain Thread with sleep would also work, but then Camera parameter calls would come from a background thread while MainActivity calls openFlash and closeFlash from the main thread. That risks two threads writing parameters at once. Keeping every call on the main looper keeps the shared static camera single-threaded, the same way it is used today. A Timer would have the same threading problem and is harder to cancel cleanly.

The runnable stores its own step index. Even indices apply FLASH_MODE_TORCH and odd ones FLASH_MODE_OFF. It then posts itself again after the current step's duration and advances the index modulo the pattern length. Before doing anything it checks that it is still the task held in sBlinkTask. removeCallbacks already drops queued posts, but this check also covers a stale run that is already executing when a new blink replaces it. If setting the mode fails, it calls stopBlink and does not repost. Otherwise a device that rejects the parameters would print a stack trace on every step forever.

Setting a flash mode now happens in three places: openFlash, closeFlash and every blink step. I pull the getParameters/setFlashMode/setParameters sequence into a private applyFlashMode(String) that returns whether it worked. It returns false when sCamera is null and prints the stack trace on failure, exactly as the current blocks do. openFlash becomes: stop any blink, ensure the camera, apply torch mode, then start the preview inside the existing try, setting result to true only if both succeed. That keeps today's outcomes. A missing camera or an exception from setParameters or startPreview still gives false, and success gives true. closeFlash becomes stopBlink followed by applyFlashMode with FLASH_MODE_OFF. With a null camera it still does nothing, and it still keeps the camera open.

A steady command has to win over a blink. If openFlash left the runnable alive, the next off step would switch off a torch the user just asked to keep on. So openFlash, closeFlash and release all call stopBlink first. stopBlink only acts when a handler is held. It removes the callbacks, clears both fields and turns the torch off, so calling it when nothing blinks costs nothing. In release this matters most: it stops the task before sCamera.release() and the null assignment. Otherwise a queued step could run after the camera is gone, and a later startBlink or openFlash would reopen it.

startBlink calls startPreview once before the first step rather than on every toggle. That avoids the repeated preview restarts a caller-driven loop would cause. On the legacy API, changing the flash mode while the preview runs is enough to switch the torch. It also calls stopBlink before ensureCamera, so starting a new pattern replaces the old one instead of running two runnables against one camera.

isOpen keeps its body. During a blink it returns whatever mode the current step set, true in an on step and false in an off step. I state that in its comment rather than making it report true for the whole blink. The callers use isOpen to decide whether the light is lit, and isBlinking answers the other question. The class header comment says openFlash and closeFlash switch the torch mode, and the closeFlash comment says it turns the torch off but keeps the camera open. I amend both so they mention the blink and that closeFlash ends it.

Two examples. Take startBlink(context, new long[] {300, 700}) on a device with a flash. Today no such call exists, and the same effect needs the caller to alternate openFlash and closeFlash by hand. With the new lines it validates, clones the array and starts the preview. The first run applies torch mode and posts itself after 300 ms. The second applies off mode and posts after 700 ms. The index then wraps to 0, so the torch is lit for 300 ms out of every 1000 ms until something stops it. startBlink(context, new long[] {500}) throws IllegalArgumentException before touching the camera, because one entry cannot describe an on and off cycle.

The SOS constant has eighteen entries: three 200 ms dots, three 600 ms dashes, and three more dots. The gaps are 200 ms inside a letter and 600 ms between letters, and the last off step is 1400 ms as a word gap before the pattern repeats. Since the length is even, every repeat starts with the first dot's on step.

For callers nothing changes unless they opt in. MainActivity calls hasFlash, openFlash, closeFlash, release and isOpen. Without a blink, stopBlink is a no-op, and openFlash and closeFlash produce the same camera calls and return values as now. The constructor and getCamera are left alone, and the existing torch tests that assert isOpen after turning the torch on and off should hold as they are.

A test for the new behaviour should drive the main looper's clock. After startBlink with {300, 700}, isBlinking and isOpen should be true at once. After 300 ms isOpen should be false, and after another 700 ms true again. Calling closeFlash, openFlash or release mid-blink should make isBlinking false, and advancing the clock afterwards must not change the torch mode. Odd-length, empty, null and non-positive patterns should throw. Without a flash feature, startBlink should return false and leave isBlinking false.

@@ -2,8 +2,9 @@
  * Drives the torch through a single legacy Camera held in a static field and shared by all
  * callers, including each instance made by the constructor. getCamera opens it lazily, only when
  * the device reports the camera-flash feature. openFlash and closeFlash switch the torch mode on
- * that camera, isOpen reads the mode back, and release frees the camera so the next getCamera
- * reopens it.
+ * that camera, startBlink flashes it in a repeating on/off pattern on the main thread until
+ * stopBlink, openFlash, closeFlash or release ends it, isOpen reads the mode back, and release
+ * frees the camera so the next getCamera reopens it.
  */
 package com.torreza.compass.utils;
 
@@ -13,9 +14,22 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FlashLightUtils {
     private static Camera sCamera;
+    private static Handler sBlinkHandler;
+    private static Runnable sBlinkTask;
+
+    /**
+     * Morse SOS as alternating on/off durations in milliseconds, starting with on.
+     */
+    public static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
 
     public FlashLightUtils() {
         try {
@@ -46,13 +60,10 @@
     @SuppressLint("NewApi")
     public static boolean openFlash(Context context) throws Exception {
         boolean result = false;
+        stopBlink();
         ensureCamera(context);
-        if (sCamera != null) {
+        if (sCamera != null && applyFlashMode(Parameters.FLASH_MODE_TORCH)) {
             try {
-                Parameters params = sCamera.getParameters();
-                params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-
-                sCamera.setParameters(params);
                 sCamera.startPreview();
 
                 result = true;
@@ -64,8 +75,74 @@
     }
 
     /**
+     * Blinks the torch with the given pattern until stopBlink, openFlash, closeFlash or release
+     * is called. The pattern alternates on and off durations in milliseconds, starting with on,
+     * and repeats from the start. Returns false when no camera is available.
+     */
+    public static boolean startBlink(Context context, long[] pattern) {
+        if (pattern == null || pattern.length < 2 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("pattern needs an even number of durations, at least two");
+        }
+        for (long duration : pattern) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("pattern durations must be positive");
+            }
+        }
+        stopBlink();
+        ensureCamera(context);
+        if (sCamera == null) {
+            return false;
+        }
+        try {
+            sCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        final long[] steps = pattern.clone();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        sBlinkHandler = handler;
+        sBlinkTask = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                if (sBlinkTask != this) {
+                    return;
+                }
+                boolean on = index % 2 == 0;
+                if (!applyFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF)) {
+                    stopBlink();
+                    return;
+                }
+                long delay = steps[index];
+                index = (index + 1) % steps.length;
+                handler.postDelayed(this, delay);
+            }
+        };
+        handler.post(sBlinkTask);
+        return true;
+    }
+
+    /**
+     * Stops a running blink and leaves the torch off; does nothing when no blink is running.
+     */
+    public static void stopBlink() {
+        if (sBlinkHandler != null) {
+            sBlinkHandler.removeCallbacks(sBlinkTask);
+            sBlinkHandler = null;
+            sBlinkTask = null;
+            applyFlashMode(Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    public static boolean isBlinking() {
+        return sBlinkTask != null;
+    }
+
+    /**
      * Reports the torch mode of the shared camera; it is false when no camera is held or reading
-     * the parameters throws.
+     * the parameters throws. While a blink runs it follows the current on or off step.
      */
     public static boolean isOpen() {
         boolean b = false;
@@ -88,29 +165,38 @@
     }
 
     /**
-     * Turns the torch off but keeps the camera open; call release to free it.
+     * Turns the torch off, ending any running blink, but keeps the camera open; call release to
+     * free it.
      */
     public static void closeFlash() {
-        if (sCamera != null) {
-            try {
-
-                Parameters parameters = sCamera.getParameters();
-                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-
-                sCamera.setParameters(parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopBlink();
+        applyFlashMode(Parameters.FLASH_MODE_OFF);
     }
 
     public static void release() {
+        stopBlink();
         if (sCamera != null) {
             sCamera.release();
             sCamera = null;
         }
     }
 
+    private static boolean applyFlashMode(String mode) {
+        if (sCamera == null) {
+            return false;
+        }
+        try {
+            Parameters params = sCamera.getParameters();
+            params.setFlashMode(mode);
+
+            sCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean hasFlash(Context context) {
         PackageManager pm = context.getPackageManager();
         FeatureInfo[] features = pm.getSystemAvailableFeatures();
